`InstanceCallable.create` only recognises functions declared in a companion object. A function declared in a named `object` gets null, as if there were no instance to call it on, although such an object has exactly one instance just as a companion does. Please have `create` accept member functions of named objects too, including private objects, and carry the object itself as the instance. Accessibility should be reported by the same rules as for companions. Functions of ordinary classes must still give null and be left untouched, and results for companion functions should stay as they are.

Today `create` takes the class of the function's dispatch receiver and returns null at once unless that class is a companion. That check is the whole reason named objects are turned away: nothing after it depends on the receiver being a companion, except the fallback that looks for a field in the enclosing class. What the holder really needs is a receiver with one well-known instance, and a named `object` satisfies that just as well.

The platform already answers the question I need. `objectInstance` is documented to give the instance of an object declaration, companion or named, and null for any other class. So instead of widening the guard with a second condition, I drop it and let a null from `objectInstance` mean that there is no singleton here. A separate test for named objects would be awkward, because `KClass` offers `isCompanion` but no matching property for objects in general, and I would end up calling `objectInstance` anyway.

That moves the decision later, which matters because the present code forces `function.isAccessible = true` before it reads the instance. If I only swapped the guard for that null check, a function of an ordinary class would come back as null but with its access already opened, a side effect it does not have today. So the instance has to be resolved first and access forced only once I know a holder will be returned. The earlier flag is still read before anything is changed, so what gets reported does not shift. A small consequence is that when the instance cannot be read at all and the access exception is rethrown, the function now keeps its original flag, which seems the better outcome.

The fallback for an inaccessible instance needs its own branch. A companion is held in a field of the enclosing class, and the current search takes the first declared field whose type is a companion. A named object is held in a static field called `INSTANCE` on its own class, and a top-level object has no enclosing class at all, so running the companion search on it would fail on a null. I put the choice between the two in a private helper and leave the companion search as it is. For objects I match both the name and the type, so that an unrelated field that happens to share the name is not picked up.

Take `object Registry` with a member `parse(text: String)`, looked up through the class's member functions. Under the present lines, `isCompanion` is false for `Registry`, so `create` returns null. Under the new ones, `objectInstance` gives `Registry`, and the result holds it as `instance`, with `isAccessible` equal to the flag the function had beforehand. If `Registry` is private and reading it raises `IllegalAccessException`, the helper finds `INSTANCE`, the same object is carried, and `isAccessible` is reported as false, matching the rule for private companions.

For a member of a plain `class Parser`, `objectInstance` is null, so the answer is still null and the function's own flag is not changed. Extension functions are turned away at the top as before, and a function without a dispatch receiver still fails on `instanceParameter!!`; I leave both alone. One corner does differ: a companion whose instance is still null because its class is in the middle of initialising trips the `!!` today and would give null instead. I accept that, since there is no usable instance at that moment either way.

Whoever calls `create` probably treats null as a sign to try another kind of holder or to reject the function, so named objects should simply start working there, but that still has to be checked. The comments that speak only of companions also need to change, or they would be wrong.

Tests should pin down a public named object, a private one, a private function in a public object, and an object nested in another class, checking that `instance` is the object itself. They should fetch functions through the class rather than by a reference on the object, because such a reference already has its receiver bound. An ordinary class member should give null with its accessibility unchanged, and the public and private companion cases should keep their current results.

@@ -1,5 +1,7 @@
 package o
 
+import java.lang.reflect.Field
+import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
 import kotlin.reflect.full.extensionReceiverParameter
@@ -8,7 +10,7 @@
 import kotlin.reflect.jvm.jvmErasure
 
 /**
- * Pairs a companion object member function with the companion instance it must be called on.
+ * Pairs a member function of a companion object or named object with the instance it must be called on.
  */
 internal class InstanceCallable<T> private constructor(
     private val callable: KFunction<T>,
@@ -24,8 +26,8 @@
 
     companion object {
         /**
-         * Returns an [InstanceCallable] when the provided [function] is a companion object callable,
-         * otherwise returns null.
+         * Returns an [InstanceCallable] when the provided [function] is a member of a companion object
+         * or of a named object, otherwise returns null.
          */
         fun <T> create(function: KFunction<T>): InstanceCallable<T>? {
             if (function.extensionReceiverParameter != null) return null
@@ -34,34 +36,45 @@
             val instanceParameter = function.instanceParameter!!
             val instanceType = instanceParameter.type
             val instanceClass = instanceType.jvmErasure.java.kotlin
-            if (!instanceClass.isCompanion) return null
-
             val isAccessible = function.isAccessible
-            // Access is forced on so private companion members can be called; the earlier flag is
-            // kept to report in isAccessible.
-            if (!isAccessible) {
-                function.isAccessible = true
-            }
-            // When the companion instance is not accessible, read it from the enclosing class's field instead.
+            // When the instance is not accessible, read it from the field that holds it instead.
             val instance: Any?
             val newIsAccessible: Boolean
             try {
-                instance = instanceClass.objectInstance!!
+                // Null for every class that is neither a companion nor a named object.
+                instance = instanceClass.objectInstance ?: return null
                 newIsAccessible = isAccessible
             } catch (e: IllegalAccessException) {
-                // Takes the first declared field whose type is a companion; if none exists, the
-                // original access exception is rethrown.
-                val companionInstanceField = instanceClass.java.enclosingClass.declaredFields
-                    .firstOrNull { it.type.kotlin.isCompanion }
-                    ?: throw e
-                companionInstanceField.isAccessible = true
-                instance = companionInstanceField.get(null)
+                // If no field holds the instance, the original access exception is rethrown.
+                val instanceField = findInstanceField(instanceClass) ?: throw e
+                instanceField.isAccessible = true
+                instance = instanceField.get(null)
                 // Reported as false whenever the fallback field was needed, even if the function
                 // itself was already accessible.
                 newIsAccessible = false
             }
 
+            // Access is forced on so private members can be called; the earlier flag is kept to
+            // report in isAccessible. Functions without a singleton instance are left untouched.
+            if (!isAccessible) {
+                function.isAccessible = true
+            }
+
             return InstanceCallable(function, newIsAccessible, instance)
         }
+
+        /**
+         * Finds the static field holding the instance of [instanceClass]: a companion is stored in its
+         * enclosing class, a named object in its own class.
+         */
+        private fun findInstanceField(instanceClass: KClass<*>): Field? =
+            if (instanceClass.isCompanion) {
+                // Takes the first declared field whose type is a companion.
+                instanceClass.java.enclosingClass.declaredFields
+                    .firstOrNull { it.type.kotlin.isCompanion }
+            } else {
+                instanceClass.java.declaredFields
+                    .firstOrNull { it.name == "INSTANCE" && it.type == instanceClass.java }
+            }
     }
 }
